The voucher row binder only remembers the coin-coupon list of whichever voucher row was bound last. When a page shows more than one voucher, a coin balance change refreshes only that one row, and the others keep showing stale amounts. A balance reported before any row is bound is simply lost, so rows that appear later never get it. In addition, a row once hidden for a missing voucher stays hidden after it is reused for a real one. Every visible voucher row should track the current coin balance, whenever it was bound.

Today the binder keeps one field, coinCouponBinder, and every call to bindVoucher overwrites it with a freshly built ItemCoinCouponViewBinder. setCoinCouponPosition forwards the position to that single binder, or does nothing while it is still null. The outer screens keep one ItemVoucherViewBinder and call setCoinCouponPosition with the login coin value and again whenever a user-coin event arrives, so this one field is the only path by which coin changes reach the coupon rows.

The cause of the trouble is that an ItemViewBinder is shared by every row of its type. With two vouchers, A bound and then B bound, the field holds B's binder. A coin event of 300 then reaches B's coupon list only, while A's inner list keeps whatever amount it had. Scrolling makes this worse: whichever voucher was bound most recently, perhaps one that has just scrolled off screen, becomes the only one updated.

The second gap is timing. The screens pass LoginControl.getCoin() once, and that call can easily happen before the RecyclerView has laid out any voucher row. In that case the null check drops the value, and no later bind ever learns the balance until the next coin event arrives.

The third gap is smaller but part of the same per-row concern. A null voucher sets the row root to GONE, and the non-null path never sets it back. A holder recycled from a null entry into a real voucher therefore keeps an invisible row.

I considered keeping a plain list of binders and appending on every bind. It would grow without bound as rows are recycled and rebound, and it would keep pushing updates into lists that no longer show anything. Keying by the view holder matches how RecyclerView reuses rows. A rebind of the same holder replaces its entry, so the number of entries stays at the number of live rows. I use an IdentityHashMap rather than a HashMap because the key should be the holder object itself. BaseViewHolder probably does not override equals, but identity makes that irrelevant. The map is typed with BaseViewHolder<ItemVoucherDetailsBinding>, which is the holder type this binder already declares.

To stop updating rows that have left the screen, I override onViewRecycled from ItemViewBinder and remove the holder's entry there, then call super. The null-voucher branch also removes the entry, because a hidden row has no coupon list worth updating. On the non-null path the root is now made VISIBLE before the inner list is built, so a recycled holder comes back into view.

For the timing gap, setCoinCouponPosition now records the position and a flag saying one has been given, then loops over the map's values. After bindVoucher registers the coin-coupon binder and installs the adapter, it stores the binder under the holder and, if a position has been recorded, calls updateCoinAmount on the new binder at once. The replay happens after register and setAdapter on purpose. MultiTypeAdapter hands the binder its adapter when the binder is registered, so anything updateCoinAmount probably does through the adapter is safe at that point. I keep a separate boolean rather than a sentinel int, because 0 is a plausible coin value and must still be replayed.

Worked examples: vouchers A and B are bound and the caller passes 300. Under the present lines only B's binder receives updateCoinAmount(300). Under the new lines both A's and B's binders receive it. In a second case, the caller passes 120 before any bind, and then A is bound. Under the present lines the 120 is ignored and A's binder never sees it. Under the new lines coinCouponPosition is 120 and hasCoinCouponPosition is true, so A's binder gets updateCoinAmount(120) right after its adapter is installed. A later call with 150 updates A again through the loop.

Things stay compatible for callers. The constructor and setCoinCouponPosition keep their signatures, the old private field was used nowhere outside this class, and the order number and module bean are still handed to both child binders exactly as before. The class header comment and the field comment both describe the single last-bound binder, so both need rewriting. The comment inside setCoinCouponPosition, which says early calls are ignored, becomes false and is replaced. The new code needs two imports, java.util.IdentityHashMap and java.util.Map.

There are a few edge cases to think through. Iterating values() while updateCoinAmount runs is safe, since that call only touches the inner binder and not this map. The replay during bind runs while the outer list is laying out, but it acts on the inner RecyclerView's own adapter, which has not laid out yet, so a notify there is probably harmless. The map holds holders that RecyclerView also holds, and removing on recycle keeps it from outliving the rows. If the outer adapter is discarded without recycling, the entries go away with this binder, which the screen owns anyway.

A test should pin down four things. First, binding two holders and then calling setCoinCouponPosition updates both coin-coupon binders. Second, a call made before any bind is applied to a row bound later. Third, once a holder passes through onViewRecycled, it no longer receives updates, and rebinding the same holder leaves exactly one live binder for it. Fourth, binding null and then a real voucher into the same holder leaves its root VISIBLE.

@@ -2,8 +2,9 @@
  * Renders a voucher entry as a row that holds its own vertical list, whose inner adapter shows the
  * coupon and coin-coupon entries from the voucher's coupon list. Each bind builds a new inner
  * adapter and two new child binders. Both binders get the voucher's order number and the module
- * bean given to the constructor. The coin-coupon binder from the latest bind is kept so an outer
- * caller can later ask it, by position, to update its coin amount.
+ * bean given to the constructor. The coin-coupon binder of every row currently bound is kept, per
+ * view holder, so an outer caller can ask all of them, by position, to update their coin amount;
+ * the last position asked for is also applied to rows bound afterwards.
  */
 package com.quasanex.game.ui.game.details;
 
@@ -26,14 +27,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ItemVoucherViewBinder extends ItemViewBinder<VoucherBeanBinder, BaseViewHolder<ItemVoucherDetailsBinding>> {
 
     /**
-     * Holds only the coin-coupon binder created by the most recent bind, since each bind replaces
-     * it, so setCoinCouponPosition reaches just the last bound voucher's list; it is null until
-     * the first bind.
+     * Maps each bound row's holder to the coin-coupon binder built for it. A rebind of the same
+     * holder replaces its entry, and a recycled or hidden row drops it, so setCoinCouponPosition
+     * reaches the coin-coupon lists of every voucher row still in use, not only the last bound.
      */
-    private ItemCoinCouponViewBinder coinCouponBinder;
+    private final Map<BaseViewHolder<ItemVoucherDetailsBinding>, ItemCoinCouponViewBinder> coinCouponBinders = new IdentityHashMap<>();
+    /**
+     * Last position handed to setCoinCouponPosition, replayed onto rows bound later; unset until
+     * the first call.
+     */
+    private boolean hasCoinCouponPosition;
+    private int coinCouponPosition;
     private BaseModuleBean baseModuleBean;  //父类所在模块，与之关联
 
     /**
@@ -63,11 +73,15 @@
     }
 
     protected void bindVoucher(@NonNull BaseViewHolder<ItemVoucherDetailsBinding> holder, @NonNull VoucherBeanBinder item) {
-        // A null voucher hides the whole row and returns before any inner list is built.
+        // A null voucher hides the whole row, forgets any coin-coupon binder the holder had, and
+        // returns before any inner list is built.
         if (item == null) {
+            coinCouponBinders.remove(holder);
             holder.getBinding().getRoot().setVisibility(View.GONE);
             return;
         }
+        // A holder hidden for an earlier null voucher is shown again once it gets a real one.
+        holder.getBinding().getRoot().setVisibility(View.VISIBLE);
         RecyclerView rv = holder.getBinding().detailsList;
         // A new layout manager and adapter are installed on every bind, so a recycled holder never
         // keeps the previous voucher's coupons.
@@ -78,10 +92,22 @@
         ItemCouponViewBinder itemCouponViewBinder = new ItemCouponViewBinder(item.getOrderNum());
         itemCouponViewBinder.setBaseModule(baseModuleBean);
         adapter.register(CouponBeanBinder.class, itemCouponViewBinder);
-        coinCouponBinder = new ItemCoinCouponViewBinder(item.getOrderNum());
+        ItemCoinCouponViewBinder coinCouponBinder = new ItemCoinCouponViewBinder(item.getOrderNum());
         coinCouponBinder.setBaseModule(baseModuleBean);
         adapter.register(CoinCouponBeanBinder.class, coinCouponBinder);
         rv.setAdapter(adapter);
+        coinCouponBinders.put(holder, coinCouponBinder);
+        // A row bound after the outer caller already reported a position catches up with it.
+        if (hasCoinCouponPosition) {
+            coinCouponBinder.updateCoinAmount(coinCouponPosition);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull BaseViewHolder<ItemVoucherDetailsBinding> holder) {
+        // A recycled row no longer shows its voucher, so its coin-coupon binder stops receiving updates.
+        coinCouponBinders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -90,9 +116,11 @@
      * @param position
      */
     public void setCoinCouponPosition(int position) {
-        // Calls made before any voucher has been bound are ignored.
-        if (coinCouponBinder != null) {
-            coinCouponBinder.updateCoinAmount(position);
+        // The position is remembered so rows bound later get it too; rows bound now update at once.
+        coinCouponPosition = position;
+        hasCoinCouponPosition = true;
+        for (ItemCoinCouponViewBinder binder : coinCouponBinders.values()) {
+            binder.updateCoinAmount(position);
         }
     }
 
